Services and bindings can only be requested by position: `businessIndex`, plus `serviceIndex` for bindings. Those positions refer to lists that are re-sorted in place whenever they are shown, so a page rendered under one sort order can silently select a different business or service later.

Let a request identify them by `businessKey` and `serviceKey` instead, ignoring case. Either level may use its key independently. A position that is sent must still win and behave exactly as today. A key that matches nothing should fail the way an out-of-range position does. Task classes need the same lookup for their own use.

Selection here is purely positional. `showServices` parses `businessIndex` and fetches that element from `businessInfos`; `showBindings` parses both `businessIndex` and `serviceIndex` and walks from the business to its service list. A position only means something together with the order the list had when the page was rendered, and nothing in the request says which order that was.

That order is not fixed. The comment in `showBusinesses` says the call sorts `businessInfos` in place, and the one in `showServices` says the same of the service list. Both methods take an `order` argument, so the same held list can be ascending for one page and descending for the next. An older page, for instance one reached with the back button, then carries positions from an order that no longer exists.

Take two businesses, Alpha with key K1 and Beta with key K2. Shown ascending, Alpha sits at 0 and Beta at 1. If the list is then shown descending, they swap. A request from the first page with `businessIndex=0` now reaches Beta, and `showServices` fills the properties with Beta's services. No exception occurs, because 0 is a perfectly valid position; the user simply works on the wrong entry.

A key does not have this problem. The registry assigns each business and each service its own key, and the code already reads `getServiceKey` when it builds the detail request in `showBindings`. If the request may carry `businessKey=K1`, the lookup finds Alpha at position 1 after the descending sort, and `showServices` lists Alpha's services. Under the present lines that same request, with no index, fails in `Integer.parseInt(null)` with a NumberFormatException.

I considered keeping the held list unsorted and sorting a copy for display. That would make positions stable, but pages would then have to send positions that differ from the row they show, and every existing page that counts rows would break. Remembering the last order alongside the list does not help either, since the stale page would still send a bare number.

Replacing the index parameters outright is also out of the question. `ModifyBusinessTask` and `ModifyServiceTask` take elements from `getBusinessInfos()` with a `businessIndex` of their own, so positions remain part of how this class is used. The key therefore has to be an alternative that ends in a position, and I want the lookup to return an `int` that fits straight into the calls that exist.

Precedence needs care. Some form may already send a parameter called `businessKey` or `serviceKey` for another purpose; I still have to check that. If the key won, such a request could change meaning. So the key counts only when the matching index is missing or empty and the key itself is non-empty. Every request that sends an index today keeps going through `Integer.parseInt` on the same parameter.

The failing cases follow from that rule. With neither an index nor a key, the code still parses the missing or empty index and throws NumberFormatException, as now. A non-numeric index such as `abc` also fails in the parse, even when a key accompanies it. I prefer that to quietly falling back on the key, because a malformed index points to a broken page and should stay noticeable.

For a key that matches nothing, I throw IndexOutOfBoundsException. The comment in `showServices` already documents that type for an out-of-range position, and an unknown key is the same situation in another form: the request selects an entry that the held list lacks. Returning -1 would push the check onto each caller, and a new exception type would need handling that callers probably do not have. The message names the parameter that failed to match without repeating its value.

The order of evaluation in `showBindings` matters too. At present both numbers are parsed before the business is fetched, so a bad `serviceIndex` gives NumberFormatException even if the business position is out of range. If the service lookup took a business object, the business would have to be fetched first and that combination would fail differently. Passing the business position instead lets the service lookup touch the list only when it really searches by key.

The two levels are decided separately. A request may send `businessIndex=1` with a `serviceKey`, or a `businessKey` with `serviceIndex=0`. The mixed forms are only as safe as the position they contain, and the comment in `showBindings` should say that an index must still come from the last rendered order. The service search stays within the selected business, so a key belonging to another business's service counts as not found.

Comparison ignores case. Keys in this kind of registry are normally hexadecimal identifiers, where upper and lower case mean the same, so a page or tool that changes the case should still hit the right entry. I call `equalsIgnoreCase` on the request's value, which is known to be non-empty at that point; an entry without a key then just fails to match instead of causing a NullPointerException.

Both lookups are public, because fixing only the two show methods would leave a gap. A task that reads `businessIndex` itself would fail on a request that carries just a key; it can now ask for the position through the same rule. The position should be used right away and not kept, since the next sort can move the entry, and the method comment says so. Adopting the lookup in the tasks, and sending keys from the pages, is separate work.

A test should hold Alpha and Beta in descending order and check that `businessKey=K1` gives position 1, that `k1` gives the same, and that `businessIndex=0` together with `businessKey=K1` still gives 0. It should also pin NumberFormatException when neither parameter is sent, and IndexOutOfBoundsException for an unknown key. For services, the same checks apply within one business, plus an out-of-range business position with a non-numeric `serviceIndex`, which must still end in NumberFormatException from `showBindings`.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the business infos registered through one connection, and the last fetched bindings,
- * between requests so that index parameters refer to one stable list.
+ * between requests so that index parameters refer to one stable list. A request may also name
+ * a business or a service by its key, which does not depend on the sort order of that list.
  */
 public class BusinessInfosRegistered
 {
@@ -68,7 +69,7 @@
 	public boolean showBusinesses(HttpServletRequest request, Properties props, String order  ) throws UDDIException
 	{
 		// This sorts businessInfos in place, so the "businessIndex" sent by later requests refers
-		// to this sorted order.
+		// to this sorted order. A "businessKey" selects the same business in any order.
 		CommonLibrary.showBusinessInfos(props, this.businessInfos, order);
 
 		String taskType = request.getParameter("taskType");
@@ -83,7 +84,8 @@
 
 	/**
 	 * Takes the list of ServiceInfos and populates the
-	 * properties object.
+	 * properties object. The business is selected by the request parameter
+	 * "businessIndex" or, when that is missing or empty, by "businessKey".
 	 * @param request The incoming HttpServletRequest
 	 * @param props   The Properties object to store the ServiceInfos
 	 * @param order	  The sort order User( "Ascending" or "Descending)
@@ -95,9 +97,10 @@
 		if ( taskType != null && !taskType.equals("") )
 			props.put("taskType", taskType);
 
-		// A missing or non-numeric businessIndex throws NumberFormatException, and an out-of-range
-		// one throws IndexOutOfBoundsException.
-		int businessInfoIndex = Integer.parseInt(request.getParameter("businessIndex"));
+		// A non-numeric businessIndex, or a missing one without a businessKey, throws
+		// NumberFormatException. An out-of-range index or an unknown key throws
+		// IndexOutOfBoundsException.
+		int businessInfoIndex = getBusinessIndex(request);
 		// The service list is sorted in place, so a later serviceIndex must come from the order
 		// shown here.
 		return (CommonLibrary.showServiceInfos(props, ((UDDIBusinessInfo)this.businessInfos.get(businessInfoIndex)).getServiceInfo(),false, order ));
@@ -128,7 +131,9 @@
 
 	/**
 	 * Fetches the bindings of the selected service and populates the
-	 * properties object.
+	 * properties object. The business is selected as in showServices, the
+	 * service by the request parameter "serviceIndex" or, when that is
+	 * missing or empty, by "serviceKey".
 	 * @param request The incoming HttpServletRequest
 	 * @param props   The Properties object to store the bindings
 	 * @param order	  The sort order User( "Ascending" or "Descending)
@@ -141,11 +146,11 @@
 		if ( taskType != null && !taskType.equals("") )
 			props.put("taskType", taskType);
 
-		int businessInfoIndex = Integer.parseInt(request.getParameter("businessIndex"));
-		int serviceInfoIndex = Integer.parseInt(request.getParameter("serviceIndex"));
-
-		// The two indexes must come from the last rendered sort order of businesses and of that
-		// business's services.
+		int businessInfoIndex = getBusinessIndex(request);
+		int serviceInfoIndex = getServiceIndex(request, businessInfoIndex);
+
+		// An index sent by the request must come from the last rendered sort order of businesses
+		// or of that business's services. Keys are looked up in the current order.
 		List serviceInfoList = ((UDDIBusinessInfo)this.businessInfos.get(businessInfoIndex)).getServiceInfo();
 		String [] serviceKey = new String[1];
 		serviceKey[0] = ((UDDIServiceInfo)serviceInfoList.get(serviceInfoIndex)).getServiceKey();
@@ -161,6 +166,69 @@
 		CommonLibrary.showBindingInfos(props, this.bindings, false, false, order);
 		return true;
 	}
+	/**
+	 * Finds the position of the business selected by the request. "businessIndex" is used
+	 * when it is given; otherwise "businessKey" is looked up, ignoring case.
+	 * The position is valid only until the businesses are sorted or fetched again.
+	 * @param request The incoming HttpServletRequest
+	 * @return The position of the business in the list of BusinessInfos
+	 */
+	public int getBusinessIndex(HttpServletRequest request)
+	{
+		if (!isSelectedByKey(request, "businessIndex", "businessKey"))
+			return Integer.parseInt(request.getParameter("businessIndex"));
+
+		String businessKey = request.getParameter("businessKey");
+		for (int b = 0; b < this.businessInfos.size(); b++)
+		{
+			UDDIBusinessInfo businessInfo = (UDDIBusinessInfo)this.businessInfos.get(b);
+			if (businessKey.equalsIgnoreCase(businessInfo.getBusinessKey()))
+				return b;
+		}
+		throw new IndexOutOfBoundsException("No registered business matches the businessKey");
+	}
+
+	/**
+	 * Finds the position of the service selected by the request. "serviceIndex" is used
+	 * when it is given; otherwise "serviceKey" is looked up, ignoring case, among the
+	 * services of the given business only.
+	 * The position is valid only until the services are sorted or fetched again.
+	 * @param request       The incoming HttpServletRequest
+	 * @param businessIndex The position of the business in the list of BusinessInfos
+	 * @return The position of the service in the ServiceInfos of that business
+	 */
+	public int getServiceIndex(HttpServletRequest request, int businessIndex)
+	{
+		// The business is not touched here, so a bad serviceIndex is reported before a bad
+		// businessIndex.
+		if (!isSelectedByKey(request, "serviceIndex", "serviceKey"))
+			return Integer.parseInt(request.getParameter("serviceIndex"));
+
+		String serviceKey = request.getParameter("serviceKey");
+		List serviceInfoList = ((UDDIBusinessInfo)this.businessInfos.get(businessIndex)).getServiceInfo();
+		for (int s = 0; s < serviceInfoList.size(); s++)
+		{
+			UDDIServiceInfo serviceInfo = (UDDIServiceInfo)serviceInfoList.get(s);
+			if (serviceKey.equalsIgnoreCase(serviceInfo.getServiceKey()))
+				return s;
+		}
+		throw new IndexOutOfBoundsException("No service of the business matches the serviceKey");
+	}
+
+	/**
+	 * Tells whether the key parameter decides the selection, which is so only when the
+	 * index parameter is missing or empty and the key parameter is not.
+	 */
+	private static boolean isSelectedByKey(HttpServletRequest request, String indexName, String keyName)
+	{
+		String index = request.getParameter(indexName);
+		if ( index != null && !index.equals("") )
+			return false;
+
+		String key = request.getParameter(keyName);
+		return key != null && !key.equals("");
+	}
+
 	public List getBusinessInfos()
 	{
 		return businessInfos;
